When `runUntil` gives up, the test fails with only the awaited condition and the name of the current screen. That rarely explains the failure: an unticked box, a disabled button, a field error, a toast, a second dialog underneath or a detour through another screen all go unmentioned, so someone has to rerun the test with extra output. A timed-out wait should report which screens it passed through and what the app is showing, including every open dialog and the state of its controls. Tests that already read `describeScreen()` or `shownDialog()` must keep getting exactly what they get today.

`runUntil` makes up to 400 attempts. Each one idles the main looper by 100 ms, checks `done` and then sleeps for 25 ms. A wait that never succeeds therefore covers 40 seconds of looper time and sleeps for at least 10 seconds of real time. After all that, the failure carries two facts: the `what` string passed by the caller and the label from `screenName()`. Everything else the activity could tell us is thrown away at the moment we need it.

`describeScreen` in the same file already goes a good part of the way. It walks the window's decor view and the shown dialog, and writes each visible view with its class, id name and text. `runUntil` does not use it, so the cheapest improvement is to append that description to the failure message. I keep the existing sentence as the first line, because it is the summary that people look for and something may match on it.

Appending the present description is not enough, though. A line such as `CheckBox #agree` looks the same whether the box is ticked or not, and `Button #login "Login"` looks the same whether the button is enabled or not. Those are common reasons why a form never leaves its screen. The error on a field, the hint of an empty field and the content description of an icon are missing too, so an empty input or an image button is hard to recognise in the output.

Dialogs have a similar gap. `shownDialog` takes the last showing `DialogFragment`, and `describeScreen` prints only that one under a bare `dialog:` heading. If a notice opens on top of a captcha dialog, the description mentions the notice and says nothing about the captcha. I want every showing dialog fragment in the failure report, with its class name in the heading, so that a stack can be read at a glance.

My first thought is to enrich `describeScreen` for everybody. I decide against that. The function is public and tests probably search its result for strings. If a hint or a toast appeared there by default, a check that some text is absent could start to fail, and a check that it is present could pass for the wrong reason. Instead `describeScreen` takes a `details` parameter that defaults to false, and only the failure path in `runUntil` asks for the detailed form. Twenty test classes use this file's `StubServerRule`, so keeping the defaults still matters in a harness shared this widely.

The other option is a separate failure reporter with its own walk over the views. That would duplicate the visibility check, the indentation and the id lookup, and the two formats would drift apart. With one parameter, the traversal stays in one place and the detailed line is the plain line plus a suffix. The suffix comes from a small private function, `viewDetails`, which keeps the local `walk` function short.

In `viewDetails` I report tick state only for `CompoundButton`, and I write both `checked` and `unchecked`. The wider `Checkable` interface is tempting, but some button classes implement it without being tick boxes, and they would then all read `unchecked`. Writing the unticked state explicitly matters, because that is usually the one that blocks a form. For the enabled and selected flags I mention only `disabled` and `selected`, since the opposite is the normal case and would fill every line. The hint appears only when the text is empty, which is when the user would see it.

A toast is not part of the decor view that `walk` visits, so an error shown that way would be lost even in a full view listing. Robolectric is already used here and keeps the text of the latest toast, so the detailed form prints it below the screen name. I call it the last toast because it may have appeared before the current wait began. Reading the text of a toast with a custom view can probably fail in some Robolectric versions, so I wrap the call in `runCatching`, as the id lookup already does. A diagnostic must not replace the real failure with its own exception.

The end state still hides one kind of failure: the app reaches a screen and is sent back. For that, `runUntil` collects the screen name at the start of each attempt and keeps it only when it differs from the previous one. Until now `runUntil` calls `screenName()` only on the failure path, and the navigation controller may not be ready when some waits begin. I therefore wrap the sampling in `runCatching` too, so a wait that succeeds today cannot break because of it. A destination without a label is skipped. Sampling happens once per attempt, so a screen that opens and closes within a single step can still be missed.

As an example, take a wait for "home screen" that ends on the login form because the agreement box is unticked. Today the message is `never reached: home screen (at LoginFragment)` and nothing more. With the new code that line is followed by `screens on the way: SplashFragment > LoginFragment`, if the splash screen was current at the start of an attempt. After that comes the description, where the relevant lines read `CheckBox #agree unchecked` and `Button #login "Login" disabled`. The cause is visible without running the test again.

For the dialog case, suppose a `CaptchaDialog` is open with a `NoticeDialog` above it in fragment order. Plain `describeScreen()` still writes one `dialog:` section with the views of the notice. The detailed form writes `dialog: CaptchaDialog` and its views, then `dialog: NoticeDialog` and its views. `shownDialog()` still returns the notice, because it now takes the last element of the filtered list, which is the same fragment that `lastOrNull` with the `isShowing` condition picks. Dialogs that no `DialogFragment` owns stay outside both forms, and I leave that limit alone.

Nothing changes for a wait that succeeds, except for reading the screen name once per attempt, which is small next to the 25 ms sleep. The looper steps, the number of attempts and the point at which `done` is checked stay as they are. An exception thrown by `done` itself still ends the wait directly, because a broken condition should surface as its own error and not as a timeout.

A test for this should start a wait whose condition is always false and inspect the resulting `AssertionError`. It should pin down the unchanged first line, the order of the screens on the way, and the state suffix of a disabled button and an unticked box. A second test should open two dialog fragments and check that the detailed description names both, while the plain one has a single `dialog:` section and none of the suffixes. The second test matters most, because it protects the tests that already read the plain form.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -18,35 +19,72 @@
 import org.junit.rules.ExternalResource
 import http.RetrofitBuilder
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import org.robolectric.RuntimeEnvironment
 import java.lang.reflect.Proxy
 
-/** Runs the main looper, its clock 100 ms a step (the app's delays), and lets background calls finish, until [done] holds. */
+/**
+ * Runs the main looper, its clock 100 ms a step (the app's delays), and lets background calls finish, until [done] holds.
+ * If it never does, the failure tells the screens passed on the way and describes the last one in detail.
+ */
 fun MainActivity.runUntil(what: String, done: MainActivity.() -> Boolean) {
+    val trail = mutableListOf<String>()
     repeat(400) {
+        // The nav controller may not be ready yet: a wait must not fail over its own report.
+        val screen = runCatching { screenName() }.getOrNull()
+        if (screen != null && screen != trail.lastOrNull()) trail.add(screen)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         if (done()) return
         Thread.sleep(25)
     }
-    fail("never reached: $what (at ${screenName()})")
+    fail(
+        "never reached: $what (at ${screenName()})\n" +
+            "screens on the way: ${trail.joinToString(" > ")}\n" +
+            describeScreen(details = true)
+    )
 }
 
 /** The label of the main graph's current destination, e.g. "LoginFragment". */
 fun MainActivity.screenName(): String? = getNavController().currentDestination?.label?.toString()
 
-/** The showing dialog fragment of the nav host, if any. */
-fun MainActivity.shownDialog(): DialogFragment? = allFragments(supportFragmentManager)
-    .filterIsInstance<DialogFragment>().lastOrNull { it.dialog?.isShowing == true }
+/** The showing dialog fragment of the nav host, if any; the last one if there are several. */
+fun MainActivity.shownDialog(): DialogFragment? = shownDialogs().lastOrNull()
+
+/** All showing dialog fragments, in fragment order. */
+private fun MainActivity.shownDialogs(): List<DialogFragment> = allFragments(supportFragmentManager)
+    .filterIsInstance<DialogFragment>().filter { it.dialog?.isShowing == true }
 
 private fun allFragments(manager: FragmentManager): List<Fragment> =
     manager.fragments.flatMap { listOf(it) + allFragments(it.childFragmentManager) }
 
-/** Each visible view of the screen and its dialog: class, id name and text, one a line. */
-fun MainActivity.describeScreen(): String {
+/** What the detailed [describeScreen] adds to a view's line: the hint if it is empty, error, description and state. */
+private fun viewDetails(view: View): String = buildString {
+    fun note(name: String, value: CharSequence?) {
+        if (!value.isNullOrEmpty()) append(' ').append(name).append("=\"").append(value).append('"')
+    }
+    if (view is TextView) {
+        if (view.text.isNullOrEmpty()) note("hint", view.hint)
+        note("error", view.error)
+    }
+    note("description", view.contentDescription)
+    if (!view.isEnabled) append(" disabled")
+    // Not every Checkable: some plain buttons are one too, and would all read "unchecked".
+    if (view is CompoundButton) append(if (view.isChecked) " checked" else " unchecked")
+    if (view.isSelected) append(" selected")
+}
+
+/**
+ * Each visible view of the screen and its dialog: class, id name and text, one a line.
+ * With [details] also the last toast, every showing dialog by its class, and the state of each view.
+ */
+fun MainActivity.describeScreen(details: Boolean = false): String {
     val out = StringBuilder("screen: ${screenName()}\n")
+    if (details) runCatching { ShadowToast.getTextOfLatestToast() }.getOrNull()?.let {
+        out.append("last toast: \"").append(it).append("\"\n")
+    }
     fun walk(view: View, depth: Int) {
         if (view.visibility != View.VISIBLE) return
         val id = if (view.id != View.NO_ID) runCatching { resources.getResourceEntryName(view.id) }.getOrNull() else null
@@ -54,11 +92,17 @@
         out.append("  ".repeat(depth)).append(view.javaClass.simpleName)
         if (id != null) out.append(" #").append(id)
         if (text != null) out.append(" \"").append(text).append('"')
+        if (details) out.append(viewDetails(view))
         out.append('\n')
         if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), depth + 1)
     }
     walk(window.decorView, 0)
-    shownDialog()?.dialog?.window?.decorView?.let { out.append("dialog:\n"); walk(it, 1) }
+    val dialogs = if (details) shownDialogs() else listOfNotNull(shownDialog())
+    for (shown in dialogs) {
+        val root = shown.dialog?.window?.decorView ?: continue
+        out.append(if (details) "dialog: ${shown.javaClass.simpleName}\n" else "dialog:\n")
+        walk(root, 1)
+    }
     return out.toString()
 }
 
